The bill payment screen can treat values as verified even though they were never sent for checking. The verify request takes the account, phone and amount when the button is tapped. The snapshot, however, is saved from whatever the fields hold when the reply arrives. Any edit made while the request is running is therefore accepted as verified, and so is a category change made in that time. The snapshot should hold exactly what the server checked, for the category that is still selected.

Verify builds the JSON body from the live fields: `selectedBiller.code`, `phoneInput`, `amountInput` and `accountInput`. It then enqueues the call. When the reply comes back, the `run()` block on the UI thread handles a "200" in two ways. It stores the customer name from the reply. It also reads `accountInput`, `amountInput` and `phoneInput` again to fill the static `accountNumber`, `amount` and `phoneNumber`. Those statics are what submit compares against, and what the later payment screens read to show and send the account and amount. Between the tap and the reply the dialog is on screen, but the fields are still editable underneath. Nothing ties the saved snapshot to the values that were actually sent. The comment above the JSON body even claims they are the same strings, and that is not guaranteed.

Take an example. Verify is tapped with account "1234" and amount "450". Before the reply, the account is changed to "1235". The server answers "200" with the name for 1234. Today `accountNumber` becomes "1235". The submit check then compares "1235" with "1235", passes, and the payment screens pair the name of 1234 with account 1235. With the change, the values are read once into final locals when verify is tapped. Those locals go both into the JSON body and into the snapshot, so `accountNumber` becomes "1234". Submit then compares "1235" with "1234" and shows "Please verify the account details". The same applies to amount and phone.

The category has a related race. `onItemSelected` sets `status` to "0" so that a change forces a new verification. A verify reply that lands afterwards overwrites `status` with "200" for the old category. `selectedBiller` then points at the new category, and that is what the later payment screens read. I capture the biller along with the field values. If `selectedBiller` is no longer that same object when the reply is handled, the reply is ignored and `status` stays at the "0" the spinner set. Comparing references is enough here, because the spinner hands back the same adapter items.

I considered disabling the inputs while the request runs. That would spread UI-state handling across both callbacks and the failure path. Snapshotting at send time fixes the mismatch at its source, and submit's existing equality check already does the rest. If the user changes the category and then switches back before the reply, the reply is accepted. That is correct, because it was a check of that very category with the values that were sent. The "100" and "300" messages are skipped for a stale category, which avoids showing a message under a form it no longer describes.

A test should verify with one account, change the field before delivering a "200" reply, and expect `accountNumber` to hold the sent value and submit to be refused. A second test should change the spinner before the reply and expect `status` to stay "0".

@@ -188,15 +188,20 @@
             final SpotsDialog dialog=new SpotsDialog(BillerDetails.this,"...Please Wait...");
             dialog.show();
 
-            // Amount and phone are sent exactly as typed. These are the same strings that are
-            // saved later and compared on submit.
+            // The values are read once, when verify is tapped. The same strings are sent to the
+            // server and, on a "200" reply, saved as the snapshot that submit compares against,
+            // so edits made while the request is running are never treated as verified.
+            final Bank sentBiller=selectedBiller;
+            final String sentPhone=phoneInput.getText().toString();
+            final String sentAmount=amountInput.getText().toString();
+            final String sentAccount=accountInput.getText().toString();
             JSONObject json=new JSONObject();
             try {
 
-                json.put("service", selectedBiller.code);
-                json.put("mobile", phoneInput.getText().toString());
-                json.put("amount", amountInput.getText().toString());
-                json.put("accountnumber",accountInput.getText().toString());
+                json.put("service", sentBiller.code);
+                json.put("mobile", sentPhone);
+                json.put("amount", sentAmount);
+                json.put("accountnumber",sentAccount);
                 json.put("device", DeviceInfo.getDeviceId(BillerDetails.this));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +239,11 @@
                         @Override
                         public void run() {
                                 try {
+                                    // A reply for a category that is no longer selected is
+                                    // dropped; the spinner change already reset status to "0".
+                                    if (selectedBiller != sentBiller) {
+                                        return;
+                                    }
                                     JSONObject responseObject = new JSONObject(responseBody);
                                     status = responseObject.getString("status");
                                     // For "100" and "300", "message" is a plain string and is
@@ -244,13 +254,13 @@
                                         validationText.setText(message);
                                     }
                                     // For "200", "message" is an object, and its "name" becomes
-                                    // the shown customer name. The current inputs are stored as
-                                    // the snapshot that submit compares against.
+                                    // the shown customer name. The values that were sent are
+                                    // stored as the snapshot that submit compares against.
                                     if (status.equalsIgnoreCase("200")) {
                                         customerName = responseObject.getJSONObject("message").getString("name");
-                                        accountNumber=accountInput.getText().toString();
-                                        amount=amountInput.getText().toString();
-                                        phoneNumber=phoneInput.getText().toString();
+                                        accountNumber=sentAccount;
+                                        amount=sentAmount;
+                                        phoneNumber=sentPhone;
                                         validationText.setText(customerName);
                                     }
 
